The settle step that lets background replies reach the main looper is written in an awkward way. It catches InterruptedException and simply returns. That clears the thread's interrupt status and lets the run carry on as if the replies had arrived, so later steps then look at dialogs or lists that may not be ready. The loop also makes a zero-length sleep call that does nothing, and it hides its timing in bare numbers. The wait should read plainly. An interrupt should stop the run at the step where it happens instead of being swallowed.

Today settle() runs a counted loop of 50 rounds. Each round calls idleFor(Duration.ofMillis(20)) on the main looper's shadow, then SystemClock.sleep(0), then Thread.sleep(10) inside a try block. The catch for InterruptedException just returns. The comment above the loop describes the totals: about one second of looper time and half a second of real time. It also says an interrupt ends the wait early.

The weak spot is that catch-and-return. Thread.sleep clears the interrupt flag when it throws, and the handler neither restores the flag nor passes the exception on. Every caller of settle() treats a normal return as "the replies are in". tap() goes on to read toasts, and play() goes on to pick the latest dialog or a list adapter. An interrupt therefore turns into a short, silent wait followed by steps that work on stale state. The failure shows up later, as a null dialog or an empty list, far from its cause.

The SystemClock.sleep(0) call asks for a zero-millisecond sleep, so it adds nothing to the wait and only makes a reader wonder what it is for. The numbers 20, 10 and 50 appear only as literals, and the comment has to restate them to explain the totals.

I want settle() to let InterruptedException out. The method will declare throws InterruptedException and will have no try block. The real pause becomes TimeUnit.MILLISECONDS.sleep, which says its unit at the call site. tap() is the only helper that calls settle(), so it declares the same exception. play() already declares throws Exception, so its direct settle() call after building the activity and its many tap() calls need nothing more. Both helpers are private, so no other code is affected. The only new import is java.util.concurrent.TimeUnit.

One option the code itself suggests is to keep the catch and call Thread.currentThread().interrupt() before returning. That keeps the flag, but it degrades worse than today. Every later settle() would have its first sleep throw at once, so each wait would shrink to a single 20 ms looper step, and the run would keep going with almost no settling. Letting the exception out ends play() at the step that was interrupted, which is what a scripted run should do.

The step sizes become named constants next to the game field: LOOPER_STEP as Duration.ofMillis(20), WORKER_PAUSE_MILLIS as 10 and SETTLE_ROUNDS as 50. The loop's comment now refers to these names, and its claim about interrupts goes, because that claim stops being true. The totals stay exactly as they are. With no interrupt, the old loop advances the looper 50 × 20 ms = 1000 ms and pauses 50 × 10 ms = 500 ms of real time. The new loop uses the same values, so the advance is again 1000 ms and the pause 500 ms. The order inside a round also stays the same: idle the looper first, then pause.

Take an interrupt that lands during the real pause of the third round (index 2). Under the present code, three idleFor calls have run, so the looper has advanced 60 ms. Thread.sleep throws, the flag is cleared, settle() returns, and tap() goes on to check toasts as if all were well. Under the new code, the looper has also advanced 60 ms at that point, but TimeUnit.MILLISECONDS.sleep throws, the exception passes through tap() and play(), and the run stops there with InterruptedException.

There is no suite around this player, so the check is the run itself. An uninterrupted run should print the same lines as before, since neither the wait totals nor the order of steps changes. If the thread is interrupted partway, the run should end with InterruptedException from the step in progress rather than a later null or index failure. One thing to remember: on that path server.stop() at the end of play() is not reached, exactly as with any other exception thrown mid-run today.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 在 Robolectric 下运行示例游戏, 像玩家一样操作 SDK 的对话框和菜单 (mvn test -Pexample).
@@ -47,26 +48,33 @@
      */
     private GameActivity game;
 
+    /** Main looper time advanced in each settle() round. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+
+    /** Real time, in milliseconds, each settle() round leaves to worker threads. */
+    private static final long WORKER_PAUSE_MILLIS = 10;
+
+    /** Rounds in one settle(); with the two values above, about one second of looper time. */
+    private static final int SETTLE_ROUNDS = 50;
+
     private static void say(String line) {
         System.out.println("[玩家] " + line);
     }
 
     /**
      * 等待后台请求的结果回到主线程
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting; the run stops at
+     *         that step instead of carrying on with replies that may not have arrived
      */
-    private static void settle() {
-        // Runs 50 rounds unless interrupted. Each round advances the paused main looper's clock by
-        // 20 ms, then sleeps 10 ms of real time so worker threads can post their results. That
-        // adds up to about one second of looper time and half a second of real time, and an
-        // interrupt ends the wait early.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            SystemClock.sleep(0);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return;
-            }
+    private static void settle() throws InterruptedException {
+        // Runs SETTLE_ROUNDS rounds. Each round advances the paused main looper's clock by
+        // LOOPER_STEP, then pauses WORKER_PAUSE_MILLIS of real time so worker threads can post
+        // their results. That adds up to about one second of looper time and half a second of
+        // real time.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            TimeUnit.MILLISECONDS.sleep(WORKER_PAUSE_MILLIS);
         }
     }
 
@@ -76,7 +84,7 @@
         return root.findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName()));
     }
 
-    private void tap(View root, String name) {
+    private void tap(View root, String name) throws InterruptedException {
         view(root, name).performClick();
         settle();
         // Reports the newest toast once and then clears the toast record, so the next tap only
